The height and weight pickers in the profile screen open on the user's stored value, but the gender and region pickers always open on their first entry. A user who opens either dialog and taps OK without scrolling silently overwrites their profile. For example, a female user's gender is sent back as the male code, and the region becomes the first country in the list. Both pickers should open on the value currently stored in preferences, as height and weight already do. If the stored value cannot be matched, they should fall back to today's behaviour.

At present, initWheel and initWheelWeight end by calling setSelection with the stored number minus the list's first value, so those wheels open on the user's current height or weight. initWheelGender and initWheelRegion stop after setExtraText, and their Javadoc says plainly that no position is set from the stored value. Both wheels therefore open at position 0. For gender that is the male label, because createGender adds male and then female. For region it is countrys[0], because createRegion copies the array in order.

This matters because the OK handlers read the wheel selection, not a remembered value. The gender handler maps the male label to "0" and anything else to "1", and sends that code. If the stored gender is "1" and the user opens the dialog and confirms without touching it, the selection is the male label and "0" goes to the server and into preferences. The region handler sends regionWheelView.getSelectionItem(), so a user whose stored region equals countrys[5] gets countrys[0] saved instead. With the new lines, the gender wheel opens at position 1 and a blind OK sends "1" again. The region wheel opens at position 5 and a blind OK sends countrys[5], so confirming without scrolling leaves the data as it was.

For gender I need a position from whatever getGender returns. The dialog itself stores the codes "0" and "1". Values that came from the server or from earlier versions might instead be the displayed label, since findViews puts the raw preference straight into tv_gender. I map "1" or the female label to position 1 and everything else to position 0. That covers both shapes. It also keeps an empty, unknown or null value on male, which is exactly where the wheel opens today. I compare with "1".equals(...) and getString(R.string.female).equals(...), so a null stored value cannot throw.

For region the stored value is a country name, because the region OK handler stores regionWheelView's selected item, which comes from countrys. I look for an exact match in countrys and return its index, or -1 when nothing matches or the value is null. Only a non-negative index leads to setSelection. An unknown or missing region therefore leaves the wheel exactly as it is now, on the first country, rather than throwing or guessing. I search countrys directly rather than building a list through createRegion, because the wheel's data is that list in array order. An index into the array is an index into the wheel.

The height and weight code suggests arithmetic on the stored value. That has no meaning for names or codes, and it is also the fragile part there, since Integer.parseInt throws on a non-integer. I deliberately keep the new lookups tolerant, because the stored gender and region strings are less controlled than the numbers. I keep each lookup in its own small private method next to the list builder it mirrors: the gender one beside createGender and the region one beside createRegion. That way the mapping between stored value and position sits next to the order it depends on.

Besides the two init methods, a few comments need updating. The Javadoc on initWheelGender and initWheelRegion currently says no position is set, which becomes false. The comment on countrys says it is only copied into the wheel by createRegion, and it will now also be searched for the stored region. The OK handlers, the request arguments and the stored formats all stay as they are. Only the starting position of the two wheels changes. The sole caller starts this screen for result 102, and the result this screen returns does not change, so nothing it relies on is affected.

Edge cases are worth pinning down. A stored gender of "0", the male label, null or an unexpected string must open on male. "1" or the female label must open on female. A stored region equal to any element of countrys must open on that element, including the last one. A region that is not in the array, an empty string or null must open on countrys[0], with no exception. I also rely on setSelection being applied after setWheelData, the same order the height and weight wheels use. If a stored region occurs twice in the array, the first match wins, which is harmless.

A test would open each dialog with a given preference value and check getSelectionItem before any scrolling. It should also check that tapping OK immediately sends the same gender code or region that was stored, which is the behaviour this change exists to guarantee.

@@ -41,8 +41,8 @@
     private ImageView iv_back;
 
     /**
-     * Country names from the country string array, loaded in findViews and copied into the region
-     * wheel by createRegion.
+     * Country names from the country string array, loaded in findViews, copied into the region
+     * wheel by createRegion and searched for the stored region by getStoredRegionPosition.
      */
     private String[] countrys;
 
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Position of the stored region in the country list, or -1 when no country matches it.
+     */
+    private int getStoredRegionPosition() {
+        String region = SharedPreferencesUtils.getRegion();
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < countrys.length; i++) {
+            if (countrys[i].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 121 heights, from 100 to 220 cm inclusive.
      */
     private ArrayList<String> createHeights() {
@@ -304,6 +320,18 @@
         list.add(getString(R.string.male));
         list.add(getString(R.string.female));
         return list;
+    }
+
+    /**
+     * Position of the stored gender in the gender wheel: 1 for the 1 code or the female label,
+     * 0 for anything else, matching the 0 and 1 codes that the gender dialog stores.
+     */
+    private int getStoredGenderPosition() {
+        String gender = SharedPreferencesUtils.getGender();
+        if ("1".equals(gender) || getString(R.string.female).equals(gender)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initWheel(View view) {
@@ -341,8 +369,8 @@
     }
 
     /**
-     * Fills the gender wheel with the two labels; unlike height and weight, no position is set
-     * from the stored gender.
+     * Fills the gender wheel with the two labels and, like height and weight, opens it on the
+     * stored gender; an unknown stored value opens on the male label.
      */
     private void initWheelGender(View view) {
         genderWheelView = (WheelView) view.findViewById(R.id.wheelview);
@@ -355,10 +383,12 @@
         style.selectedTextSize = 20;
         genderWheelView.setStyle(style);
         genderWheelView.setExtraText("", Color.parseColor("#0288ce"), 40, 100);
-    }
-
-    /**
-     * Fills the region wheel with the country list; no position is set from the stored region.
+        genderWheelView.setSelection(getStoredGenderPosition());
+    }
+
+    /**
+     * Fills the region wheel with the country list and opens it on the stored region; a region
+     * missing from the list leaves the wheel on the first country.
      */
     private void initWheelRegion(View view) {
         regionWheelView = (WheelView) view.findViewById(R.id.wheelview);
@@ -371,6 +401,10 @@
         style.selectedTextSize = 20;
         regionWheelView.setStyle(style);
         regionWheelView.setExtraText("", Color.parseColor("#0288ce"), 40, 100);
+        int regionPosition = getStoredRegionPosition();
+        if (regionPosition >= 0) {
+            regionWheelView.setSelection(regionPosition);
+        }
     }
 
     @Override
